The options screen for a dish has exactly four fixed panels. When an article has more than four option groups, the fifth group and any after it never appear. Their options cannot be picked, yet their minimum is still enforced, so a required fifth group blocks saving with a message the user cannot act on. Options of those groups that the dish already carries are not loaded, so they are silently dropped on save. Every option group should get its own panel, shown in order and styled like the existing ones, so it can be seen, picked, kept and validated.

Right now onCreate wires the four panels obs1 to obs4, with titulo1 to titulo4 and opciones1 to opciones4, through four nearly identical if blocks. Each block checks `observaciones.size() > n`, sets the title and adapter for group n, and otherwise hides the panel. An existing comment already admits the gap: groups past index 3 get no panel, yet minimo and the separador and aceptar loops still go through every group. tildarOpciones is then called for the literal indexes 0 to 3 only.

That gap has concrete consequences. Take an article with five groups whose fifth, say "Salsas", has minimo 1. minimo() walks all groups. For index 4, `contarOpcionesTildadas()` can only count what was ticked. Nothing can be ticked because no list shows that group, so aceptar always answers "Debe seleccionar al menos 1 opciones de Salsas" and never saves. The dish can then only be cancelled or deleted.

The second consequence is quieter. Suppose producto's adicionales are [A from group 0, E from group 4] with no Separador. pre_plato gets nothing, because no Separador closes a batch. tildarOpciones(0) sets A's qty, but tildarOpciones(4) is never called, so E's qty in the group list stays whatever getObservacionesGrupos built, probably 0. On aceptar only A has qty above 0, so producto ends up as [A] and E is lost without any message. The separador loop has the same blindness: options of group 4 and later are never above 0, so a batch can never include them.

What I want is one panel per group, in group order. The four panels from the layout are used first, so the common case of up to four groups looks exactly as it does today. Any further group gets a panel built in code after obs4, with a title and an option list styled from titulo4 and opciones4. Then everything the screen does with groups (adapters, loading, refreshing, validating, saving) covers the same set.

One alternative the code invites is to keep the four panels and page through groups four at a time. That needs navigation buttons that do not exist in the layout. It would also hide groups while minimo still validates them, which is the same confusion in milder form. Another alternative is to inflate a panel layout resource. The panels are reached only by id inside the activity layout, probably as includes, and I do not want to depend on a resource name I would have to guess. Building a LinearLayout with a TextView over a ListView in code, and copying padding, background, text size, colour, typeface, gravity and layout params from the fourth panel, keeps the look close without touching resources.

To make the rest of the code group-agnostic, I keep three parallel lists: paneles, titulos and listas. They are filled with the four fixed views first. The four if blocks become one loop over observaciones. When the index reaches the size of paneles, it calls agregarPanel and then sets the title and adapter exactly as before, through queAdapter and the panel's context. A second loop hides the fixed panels that have no group, which keeps today's GONE behaviour for articles with fewer than four groups. The four literal tildarOpciones calls become a loop up to observaciones.size(). tildarOpciones itself already returns early for an index past the last group, and now it is simply never asked for one.

agregarPanel takes the last panel in paneles as its anchor and its parent as the container. It inserts the new panel at `indexOfChild(ultimo) + 1`, so a sixth group lands after the fifth, not before it. The container is probably the vertical layout that holds obs1 to obs4. If it turns out to be something other than a LinearLayout, addView converts the params it gets through the container's own generateLayoutParams, so the view is still added.

Layout params should not be shared between views. A small helper copies them, preserving weight and margins for LinearLayout.LayoutParams and margins for MarginLayoutParams, and falls back to the plain copy constructor otherwise. Copying opciones4's params matters most. If the lists sit inside a scrolling container they probably carry a fixed or weighted height, and a ListView with bare wrap_content there would show a single row.

refreshAll currently calls notifyDataSetChanged on opciones1 to opciones4 unconditionally. With fewer than four groups, the hidden lists have no adapter, so calling notifyDataSetChanged on a null getAdapter() throws. separador's catch swallows it after the batch is already stored, which is why it has gone unnoticed. Since refreshAll now has to reach panels five and up as well, I make it loop over listas and skip lists without an adapter. That also ends the swallowed exception for short group lists.

Edge cases. With zero groups, both setup loops do nothing useful and all four fixed panels are hidden, as today. With exactly four groups no panel is built. With seven groups, three panels are built, each after the previous one. The tieneobs flag is still set by tildarOpciones as soon as any group has an option, so the keyboard still starts hidden. The only difference is that groups past the fourth now count towards it. Recreating the activity runs onCreate again on a fresh view hierarchy, so built panels cannot accumulate.

Several comments become false and need mending. The class header says only the first four groups are shown. The doc on observaciones maps indexes 0 to 3 to obs1 to obs4. The comment about only four panels existing goes away with the code it described. The separador comment speaks of redrawing "the four lists". The tieneobs doc talks of shown groups, which is now every group. The obs1 to obs4, titulo and opciones fields keep their names, so nothing that reaches them, including the tests that drive the screen through the eliminar button, changes.

With the first example under the new code, "Salsas" gets a fifth panel. Ticking one option sets its qty to 1 through opciones_adapter. contarOpcionesTildadas for that group reaches 1, minimo returns an empty string, and aceptar saves. With the second example, tildarOpciones(4) now runs, so E shows ticked. aceptar copies both A and E, and producto keeps [A, E].

A test should open the screen for an article with five groups and assert that a fifth list exists with as many rows as the group has options and shows the group's name. It should check that a required fifth group blocks aceptar until one of its options is ticked and then lets it through. It should also check that a dish whose open batch includes an option of the fifth group still carries it after aceptar. A second case with two groups should press separador and confirm that the batch ends with a Separador and the panels are cleared, with no exception from the unused lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the options (Observacion) of one Plato, which must be placed in the static
  * producto before the screen starts. onCreate loads the option groups for producto's article,
- * shows the first four in fixed panels with a checkbox or quantity adapter, copies batches already
+ * shows each group in its own panel with a checkbox or quantity adapter (the four panels of the
+ * layout first, then panels built alike for any further group), copies batches already
  * closed into pre_plato and ticks the open batch from producto. separador moves the current picks
  * into pre_plato as a batch ended by a Separador and clears the panels. aceptar checks each
  * group's minimum, appends the open batch and replaces producto's options and free text with the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,18 @@
     ListView opciones1, opciones2, opciones3, opciones4;
     TextView titulo1, titulo2, titulo3, titulo4;
     /**
-     * Group order matters: index 0 to 3 maps to panels obs1 to obs4.
+     * Group order matters: index i maps to the panel at index i of paneles, titulos and listas,
+     * so 0 to 3 are obs1 to obs4.
      */
     public List<ObservacionGrupoGUI> observaciones;
+
+    /**
+     * One entry per panel, in the order of observaciones: obs1 to obs4 from the layout, then any
+     * panel agregarPanel builds for a group past the fourth.
+     */
+    List<LinearLayout> paneles = new ArrayList<>();
+    List<TextView> titulos = new ArrayList<>();
+    List<ListView> listas = new ArrayList<>();
 
     /**
      * Collects option batches closed with separador. Every onCreate starts it with producto's
@@ -57,7 +68,7 @@
      */
     public static Plato pre_plato;
     /**
-     * Set by tildarOpciones as soon as any shown group has at least one option.
+     * Set by tildarOpciones as soon as any group (each one has a panel) has at least one option.
      */
     boolean tieneobs = false;
 
@@ -96,34 +107,30 @@
         }
 
 
-        // Only four panels exist; groups past index 3 get no panel, yet minimo and the separador
-        // and aceptar loops still go through every group.
-        if (observaciones.size() > 0) { //AL MENOS 1 GRUPO
-            titulo1.setText(observaciones.get(0).nombre);
-            opciones1.setAdapter(queAdapter(obs1.getContext(), observaciones.get(0)));
-        } else obs1.setVisibility(View.GONE);
-
-        if (observaciones.size() > 1) {
-            titulo2.setText(observaciones.get(1).nombre);
-            opciones2.setAdapter(queAdapter(obs2.getContext(), observaciones.get(1)));
-        } else obs2.setVisibility(View.GONE);
-
-        if (observaciones.size() > 2) {
-            titulo3.setText(observaciones.get(2).nombre);
-            opciones3.setAdapter(queAdapter(obs3.getContext(), observaciones.get(2)));
-        } else obs3.setVisibility(View.GONE);
-
-        if (observaciones.size() > 3) {
-            titulo4.setText(observaciones.get(3).nombre);
-            opciones4.setAdapter(queAdapter(obs4.getContext(), observaciones.get(3)));
-        } else obs4.setVisibility(View.GONE);
+        // Every group gets a panel, in group order: obs1 to obs4 are used first and any group past
+        // them gets one built by agregarPanel, so minimo and the separador and aceptar loops only
+        // ever go through groups that are on screen.
+        paneles.add(obs1); paneles.add(obs2); paneles.add(obs3); paneles.add(obs4);
+        titulos.add(titulo1); titulos.add(titulo2); titulos.add(titulo3); titulos.add(titulo4);
+        listas.add(opciones1); listas.add(opciones2); listas.add(opciones3); listas.add(opciones4);
+
+        for (int i = 0; i < observaciones.size(); i++) {
+            if (i >= paneles.size()) agregarPanel();
+            titulos.get(i).setText(observaciones.get(i).nombre);
+            listas.get(i).setAdapter(queAdapter(paneles.get(i).getContext(), observaciones.get(i)));
+        }
+
+        // Fixed panels left without a group stay hidden.
+        for (int i = observaciones.size(); i < paneles.size(); i++) {
+            paneles.get(i).setVisibility(View.GONE);
+        }
 
 
         // Runs after the adapters are set, so the lists first draw with the quantities set here.
-        tildarOpciones(0);
-        tildarOpciones(1);
-        tildarOpciones(2);
-        tildarOpciones(3);
+        // Every group is loaded, so options of the fifth group and later survive aceptar too.
+        for (int i = 0; i < observaciones.size(); i++) {
+            tildarOpciones(i);
+        }
 
         // With options on screen the keyboard starts hidden so the lists are not covered by it.
         if (tieneobs) {
@@ -177,7 +184,7 @@
                         }
                     }
                     pre_plato.getAdicionales().add(new Observacion.Separador());
-                    // Redraws the four lists so the reset quantities show as empty.
+                    // Redraws every list so the reset quantities show as empty.
                     refreshAll();
                 } catch (Exception e) {
 
@@ -272,10 +279,59 @@
 
 
     void refreshAll(){
-        ((BaseAdapter) opciones1.getAdapter()).notifyDataSetChanged();
-        ((BaseAdapter) opciones2.getAdapter()).notifyDataSetChanged();
-        ((BaseAdapter) opciones3.getAdapter()).notifyDataSetChanged();
-        ((BaseAdapter) opciones4.getAdapter()).notifyDataSetChanged();
+        for (ListView lista : listas) {
+            // Fixed panels hidden for lack of a group have no adapter.
+            if (lista.getAdapter() != null)
+                ((BaseAdapter) lista.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a panel for a group past the fourth, shaped like obs4: a title styled like titulo4
+     * over a list laid out like opciones4. It goes right after the last panel, in the same
+     * container, and is added to paneles, titulos and listas.
+     */
+    void agregarPanel() {
+        LinearLayout ultimo = paneles.get(paneles.size() - 1);
+        ViewGroup contenedor = (ViewGroup) ultimo.getParent();
+
+        LinearLayout panel = new LinearLayout(ultimo.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(obs4.getPaddingLeft(), obs4.getPaddingTop(),
+                obs4.getPaddingRight(), obs4.getPaddingBottom());
+        if ((obs4.getBackground() != null) && (obs4.getBackground().getConstantState() != null))
+            panel.setBackground(obs4.getBackground().getConstantState().newDrawable());
+
+        TextView titulo = new TextView(panel.getContext());
+        titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, titulo4.getTextSize());
+        titulo.setTextColor(titulo4.getTextColors());
+        titulo.setTypeface(titulo4.getTypeface());
+        titulo.setGravity(titulo4.getGravity());
+        titulo.setPadding(titulo4.getPaddingLeft(), titulo4.getPaddingTop(),
+                titulo4.getPaddingRight(), titulo4.getPaddingBottom());
+        panel.addView(titulo, copiarParams(titulo4.getLayoutParams()));
+
+        ListView lista = new ListView(panel.getContext());
+        panel.addView(lista, copiarParams(opciones4.getLayoutParams()));
+
+        contenedor.addView(panel, contenedor.indexOfChild(ultimo) + 1,
+                copiarParams(ultimo.getLayoutParams()));
+
+        paneles.add(panel);
+        titulos.add(titulo);
+        listas.add(lista);
+    }
+
+    /**
+     * Copies layout params so a built view is sized like its model without sharing the model's
+     * object; weight and margins are kept when the model sits in a LinearLayout.
+     */
+    ViewGroup.LayoutParams copiarParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LinearLayout.LayoutParams)
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp);
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        return new ViewGroup.LayoutParams(lp);
     }
 
     /**
